The launch and home-screen tests only check that the first activity started at each step is the right one. Nothing checks that the step started nothing else. A screen that opens two activities, or the same one twice, can still pass. On the permission screen, a denial is only checked for not finishing, not for starting nothing. Each navigation step should fail, at the step itself, if anything beyond the single expected screen was started. When nothing was started at all, the failure should be a clear assertion rather than a crash.

Today every navigation check in this class goes through `next`, which pops the oldest started intent not yet read. The caller then compares its component class name with the expected activity. That proves the first start is right and says nothing about anything queued after it. The tests rely on an implicit "exactly one" without ever asserting it. The last step of each test never drains the queue. Those steps are StartActivity's Continue, the grant on the permission screen, and the feedback menu item. An extra start there is never read at all. An extra start earlier, for example a second ScanActivity from one card click, only shows up later as a class or extra mismatch on an unrelated step, which points at the wrong place.

A second weakness is in the no-start case. When a step starts nothing, `next` returns null, and the chained `getComponent()` throws a NullPointerException. The test still fails, but with a stack trace instead of a message saying which screen was expected.

The denial branch of the permission test has its own gap. After two denials it checks the denied text, the toast, and that the activity is not finishing. It never checks that no activity was started. A start on denial is caught only indirectly: the grant step's `next` would pop that intent instead of StartActivity and fail on the class name. That failure would blame the grant when the fault lies with the denial.

I want one private helper next to `next`, which I'll call `nextOnly`. It takes the activity and the expected class and pops the next intent. It asserts the intent is not null, with a message naming the expected screen. It asserts the class name as before. Then it asserts that a second pop returns null and returns the intent so callers can read extras. I considered just appending `assertNull(next(...))` after each existing check. That repeats the same three-line pattern at seven sites and is easy to forget the next time a step is added. A single helper also keeps the null guard in one place. `next` itself stays unchanged, because the denial check wants the raw "was anything started" question.

The call sites follow from that. Both Splash branches use the helper. The second branch keeps the returned intent in `start`, since StartActivity is still built from it. StartActivity's Continue returns `home` through the helper for the same reason. On the permission screen, the denial gets an explicit `assertNull(next(activity))` with a message. The grant goes through the helper. On the home screen, each card click goes through the helper and then still checks the `value` extra against the card's index. Both menu items use it too. Every existing assertion is kept or strengthened; none is dropped. The imports gain `assertNotNull` and `assertNull`.

Take the grant step as an example. Suppose the activity started StartActivity once. The helper's first pop returns that intent, the class name matches, and the second pop returns null, so the step passes exactly as now. Suppose instead it started StartActivity twice. The current line reads the first intent and passes. With the helper, the second pop returns the duplicate, and the step fails with "more than one activity started". Now take a card click that starts nothing. Today `intent.getComponent()` throws. With the helper, it fails with "expected a start of ScanActivity".

One edge case is the home setup. I am deliberately not asserting an empty queue right after MainActivity's `setup()`. I don't know whether the home screen starts anything on its own during creation, and that is a separate question from the clicks. The card loop uses the helper on each click, so each click must account for exactly its own start. If setup started something, the first card's check would already fail on the class name, as it does today.

The MainActivity built from `home` in the launcher test is still only run through `setup()` as a smoke check; nothing about it changes. The comments around the steps stay accurate. The helper's Javadoc explains why it pops twice, so the stricter rule is visible where it is defined.

@@ -9,6 +9,8 @@
 package com.weldeza.deleted.data.alldatarecovery.v4phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Pops the next started intent, checks that it targets the given activity and that no other
+     * start follows it, so a step that opens two screens, or the same one twice, fails right here.
+     */
+    private static Intent nextOnly(android.app.Activity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertNotNull("expected a start of " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", next(activity));
+        return intent;
+    }
+
+    /**
      * Starts the app from its launcher: Splash opens the permission screen until read-storage
      * permission is granted, then StartActivity, whose Continue opens the home screen.
      */
@@ -66,22 +80,20 @@
         // With no permission granted yet, Splash must send the user to the permission screen and
         // finish itself.
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        assertEquals(PermisionActivity.class.getName(), next(splash).getComponent().getClassName());
+        nextOnly(splash, PermisionActivity.class);
         assertTrue(splash.isFinishing());
 
         // Granting in the shadow application changes later permission checks, so a fresh Splash
         // takes the other branch.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        Intent start = next(splash);
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = nextOnly(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
 
         // StartActivity is built from the very intent Splash sent, extras included.
         StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
         startActivity.findViewById(R.id.btnContinue).performClick();
-        Intent home = next(startActivity);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextOnly(startActivity, MainActivity.class);
         // setup() runs the home screen from create through resume; the test passes if that throws
         // nothing.
         Robolectric.buildActivity(MainActivity.class, home).setup();
@@ -106,11 +118,14 @@
                 ((TextView) activity.findViewById(R.id.tvPermission)).getText().toString());
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(false, activity.isFinishing());
+        // Staying open also means starting nothing; a start here would otherwise surface later as
+        // a wrong class at the grant step.
+        assertNull("denial started an activity", next(activity));
 
         // Same request code, now with both granted: the screen opens StartActivity and finishes.
         activity.onRequestPermissionsResult(requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(StartActivity.class.getName(), next(activity).getComponent().getClassName());
+        nextOnly(activity, StartActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -128,15 +143,14 @@
         int[] cards = {R.id.cl_photos, R.id.cl_videos, R.id.cl_audios};
         for (int value = 0; value < cards.length; value++) {
             activity.findViewById(cards[value]).performClick();
-            Intent intent = next(activity);
-            assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextOnly(activity, ScanActivity.class);
             assertEquals(value, intent.getIntExtra("value", -1));
         }
 
-        // Menu clicks route by item id, as onOptionsItemSelected does.
+        // Menu clicks route by item id, as onOptionsItemSelected does, one screen per click.
         shadowOf(activity).clickMenuItem(R.id.menu_saved);
-        assertEquals(RecoverdActivity.class.getName(), next(activity).getComponent().getClassName());
+        nextOnly(activity, RecoverdActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menu_feedback);
-        assertEquals(ReportActivity.class.getName(), next(activity).getComponent().getClassName());
+        nextOnly(activity, ReportActivity.class);
     }
 }
